The keyset builder can only be filled by casting its public Object fields, and nothing stops an operation meant for one shape from running on the other. Calling build2 on a builder made from a list of masks dies with a bare ClassCastException, because the primary id slot holds the source list. I want typed ways to add entries and set the primary id for keysets, and read-only access to the mask-shaped builder's masks, path animations and opacity animations. Any operation used on the wrong shape should fail with a clear IllegalStateException. Writing the fields directly should keep working.

The class keeps three public Object fields whose meaning depends on the constructor. The no-argument and three-argument constructors make a keyset builder. There, entries is a list of l72 values, keyInfo is a j72, and primaryKeyId is an Integer or null. The List constructor stores the source list in primaryKeyId and fills entries and keyInfo with animations built from each AnimatableEntry. Nothing records which shape an instance holds, so every consumer has to know it already and cast accordingly.

That is where the trouble starts. build2 casts entries to ArrayList, and for a mask-shaped builder that works. It then casts primaryKeyId to Integer, and that throws a ClassCastException, because the field holds the list passed to the constructor, for example an Arrays.asList of one AnimatableEntry. The caller gets no hint that build2 simply does not belong to this shape. The header comment only says build2 "does not read" the mask shape, which hides this failure.

Filling a keyset is also awkward. The tests do it by casting entries to List, appending an l72, and assigning an int to primaryKeyId. They read the mask animations by casting entries and keyInfo to List and their elements to KeyframeAnimation or the opacity animation type. All of this works, but it is untyped and repeated at every call site.

I considered splitting the class into two builders. That would break every caller that constructs a KeysetBuilder from a List and reads its fields, and other code almost certainly relies on these names. Instead I keep the fields public and unchanged and add one private boolean, fromMasks, which only the List constructor sets to true. Two private helpers, requireKeysetShape and requireMaskShape, throw an IllegalStateException whose message names the operation. Every new or existing shape-specific operation calls one of them first.

For the keyset shape I add addEntry, which takes an l72 and returns this, and setPrimaryKeyId, which takes an Integer so that null still means "no primary id" and returns this. addEntry also refuses once entries is null. build2 sets entries to null after a successful build, so appending later would otherwise throw a NullPointerException on the cast list. The message "cannot add entries after build()" matches the wording of the existing "cannot call build() twice". setPrimaryKeyId does not check the id against the entries, because entries may be added in any order. build2 already runs that check when it builds.

For the mask shape I add getMasks, getMaskAnimations and getOpacityAnimations. Each returns Collections.unmodifiableList over primaryKeyId, entries and keyInfo respectively, so the index order the constructor sets up carries over unchanged. These are read-only views and not copies. Callers that still cast the fields get the same lists as before, and the views reflect them. The returned elements are the same KeyframeAnimation and opacity animation objects the tests read today.

build2 gets a requireKeysetShape("build()") call before it touches any field. Take a builder made from one AnimatableEntry. Today build2 throws a ClassCastException at the Integer cast. Afterwards it throws IllegalStateException with "build() is not available on a builder made from masks". That exception type changes on a path that never worked, and it is the only difference a caller of existing methods can notice. On the keyset side, new KeysetBuilder().addEntry(new l72(7, "AesGcmKey")).setPrimaryKeyId(7).build2() gives the same m72 as the field-poking version. Replacing 7 with 8 in setPrimaryKeyId still throws GeneralSecurityException with "primary key ID is not present in entries". The header comment and the List constructor's comment are updated so they describe the flag and the rejection instead of implying silent non-use.

Edge cases. The three-argument constructor leaves fromMasks false, so it counts as the keyset shape, even though its Comparable arguments could in principle be anything. That matches how build2 already treats it. Assigning fields directly on a no-argument builder, as the tests do, does not touch the flag, so build2 behaves exactly as now. The mask accessors on a keyset builder throw IllegalStateException instead of handing back an unmodifiable view of l72 entries under a mask-flavoured name. getMaskAnimations is not guarded against an emptied list, because the mask shape never nulls its fields.

A test should pin down several things. build2 on a List-built builder throws IllegalStateException. addEntry after a successful build2 throws. addEntry and setPrimaryKeyId chained together yield an m72, and a wrong id still raises GeneralSecurityException. getMaskAnimations().get(0) is the same object as ((List) masks.entries).get(0). Each mask accessor throws on a no-argument builder, and the returned views reject add.

@@ -2,8 +2,8 @@
  * Holds three untyped fields that the constructors fill with different content. The no-argument
  * and three-argument constructors prepare a keyset: a list of entries, key info and an optional
  * primary key id, which build2 checks and turns into an m72 once. The List constructor instead
- * stores the source list and two lists of animations built from it, which build2 does not read in
- * that shape.
+ * stores the source list and two lists of animations built from it; build2, addEntry and
+ * setPrimaryKeyId reject a builder in that shape, and the mask accessors reject the keyset shape.
  */
 package crypto.keyset;
 
@@ -26,6 +26,9 @@
     public Object keyInfo;
     public Object primaryKeyId;
 
+    // Set only by the List constructor, so each operation can tell which shape the fields hold.
+    private boolean fromMasks;
+
     public KeysetBuilder(Comparable comparable, Object obj, Comparable comparable2) {
         this.entries = comparable;
         this.keyInfo = obj;
@@ -33,6 +36,7 @@
     }
 
     public final m72 build2() throws GeneralSecurityException {
+        requireKeysetShape("build()");
         List list2 = (ArrayList) this.entries;
         // Entries become null after a successful build, so a second call reaches the
         // IllegalStateException.
@@ -63,10 +67,32 @@
         throw new IllegalStateException("cannot call build() twice");
     }
 
+    /**
+     * Appends an entry to the keyset being built and returns this builder.
+     */
+    public final KeysetBuilder addEntry(l72 entry) {
+        requireKeysetShape("addEntry()");
+        if (this.entries == null) {
+            throw new IllegalStateException("cannot add entries after build()");
+        }
+        ((List) this.entries).add(entry);
+        return this;
+    }
+
+    /**
+     * Sets the primary key id, or clears it with null; build2 checks it against the entries.
+     */
+    public final KeysetBuilder setPrimaryKeyId(Integer id) {
+        requireKeysetShape("setPrimaryKeyId()");
+        this.primaryKeyId = id;
+        return this;
+    }
+
     // Builds one animation per entry from each of the entry's two values.
     public KeysetBuilder(List keySet) {
         // Here primaryKeyId keeps the source list while entries and keyInfo hold animations in the
-        // same index order as that list.
+        // same index order as that list. The flag marks the builder as mask-shaped.
+        this.fromMasks = true;
         this.primaryKeyId = keySet;
         this.entries = new ArrayList(keySet.size());
         this.keyInfo = new ArrayList(keySet.size());
@@ -84,4 +110,40 @@
         this.keyInfo = j72.b;
         this.primaryKeyId = null;
     }
+
+    /**
+     * Returns the source entries given to the List constructor, as a read-only view.
+     */
+    public final List getMasks() {
+        requireMaskShape("getMasks()");
+        return Collections.unmodifiableList((List) this.primaryKeyId);
+    }
+
+    /**
+     * Returns the path animations built by the List constructor, one per source entry.
+     */
+    public final List getMaskAnimations() {
+        requireMaskShape("getMaskAnimations()");
+        return Collections.unmodifiableList((List) this.entries);
+    }
+
+    /**
+     * Returns the opacity animations built by the List constructor, one per source entry.
+     */
+    public final List getOpacityAnimations() {
+        requireMaskShape("getOpacityAnimations()");
+        return Collections.unmodifiableList((List) this.keyInfo);
+    }
+
+    private void requireKeysetShape(String operation) {
+        if (this.fromMasks) {
+            throw new IllegalStateException(operation + " is not available on a builder made from masks");
+        }
+    }
+
+    private void requireMaskShape(String operation) {
+        if (!this.fromMasks) {
+            throw new IllegalStateException(operation + " is only available on a builder made from masks");
+        }
+    }
 }
